The transaction record screen forgets its filters. After a rotation, or after the system re-creates the screen, it falls back to today's records of all types, whatever the user had chosen. When only the view is rebuilt, the filters survive, but the type header shows its default title again although the list is still filtered by the chosen type. An open filter dropdown is closed in both cases.

Keep the chosen date range, the chosen type and the open dropdown across re-creation. The headers must always describe the filters in use. The first opening must look as it does now.

The filters of this screen live in two plain fields, dateType and transactionType, which start as TYPE_TODAY and ALL. The comment above them says that loadPage reads them on every call, so they decide what the list contains. The fragment never writes them to saved instance state, so a new fragment instance always begins with the two starting values.

There are two kinds of re-creation, and they fail differently today. After a configuration change or process death, the framework normally builds a new fragment, and both fields are back at their defaults. When the same instance gets a new view, for example on return from the back stack, the fields keep their values and only the widgets are new.

The second case produces a visible contradiction. onViewCreated sets the date header from dateType.titleResId, but it always sets the type header from ResourceIds2.transactionTypeDefaultTitle. A few lines later it passes the real transactionType to setSelectedType, and loadPage(1) follows. The dropdown highlight and the request therefore use the chosen type while the header shows the default title.

A concrete sequence shows the first kind. The user picks a date range other than today and a type other than ALL, then rotates the device. Under the present lines the new instance holds TYPE_TODAY and ALL, the date header shows the title of TYPE_TODAY, and page 1 is loaded for those defaults. With saved state, onCreate puts both chosen values back before any view exists, so the headers, the dropdown selections and the page 1 request all use them.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so a view that is rebuilt on a surviving instance cannot have its newer field values overwritten by an older bundle. It also runs before onViewCreated, which means that the existing setDateType, setSelectedType and loadPage(1) calls pick up the restored values without any change of their own.

The type header needs a little more than a check for ALL. On first opening it shows the fixed default title, and that has to stay. Once the user picks ALL explicitly, however, onTypeSelected shows ALL's own titleId, and that may be a different text. If I decided by comparing with ALL, an explicit choice of ALL could change its header after a rotation. I therefore remember whether a type has been picked, in isTypePicked, and choose the title by that.

That flag needs no saved key of its own. The type is written to the bundle only when it was picked, so the presence of a readable value is what sets the flag on restore. If no type was picked, the bundle holds no type, the field stays at ALL and the header keeps its default title.

Header text is currently written in three places: the two selection listeners and onViewCreated. The contradiction comes from onViewCreated following a different rule from the type listener. I move the rule into updateFilterHeaders, which derives both texts from the fields, and the listeners store the value first and then call it. In onTypeSelected the parameter still shadows the field, so the assignment through the qualified this must stay.

The open dropdown is harder, because today its state exists only in the widgets. toggleDateLayout and toggleTypeLayout each look at View.VISIBLE to decide what to do, and the two functions are mirror images. I could read the visibility when saving, but the binding is null once the view is destroyed, and a fragment can still be asked for its state at that point. An openPanel field, null when both panels are closed, survives that situation.

With that field, both toggles reduce to one decision: pass null if their panel is already open, otherwise pass their panel. showPanel then draws both panels from that value, so at most one can be open, as now. For example, with the type panel open, a tap on the date header makes openPanel DATE; the type panel goes to GONE with its arrow at 0 degrees, and the date panel becomes visible with its arrow at 180 degrees. A second tap gives null and closes it. This matches the present lines step by step.

toggleTypeLayout is public, so I keep its name and signature even though callers outside this class are unlikely. Both toggles do nothing today when the binding is null, and showPanel keeps that by returning before it touches openPanel. The one assumption is that the panels start hidden in the layout, as the toggles already suggest, and that nothing else hides them; the panel classes are worth a quick check for that. Restoring sets the rotation directly instead of animating it over 300 ms, because an arrow that turns by itself after a rotation would look like a user action.

Enum values go into the bundle by name and are looked up among the current values. valueOf would throw if a saved name no longer existed, for example when the process is restored after an app update that removed a constant. The lookup returns null in that case: the filter then keeps its starting value, and an unknown panel name leaves both panels closed. I prefer names to ordinals, because an ordinal could silently point at another constant after a reordering.

The list itself is not saved. onViewCreated already shows the loading state and loads page 1, and that remains right, since the server's records may have changed in the meantime. The generated injection code calls inject with this fragment type, and nothing about its construction or its injected members changes. The hosting activity probably lets the fragment manager restore the fragment; if it adds a fresh one on every creation, the saved state never arrives, so that should be checked.

A test should pick a non-default date range and type, re-create the fragment, and assert both header texts and the arguments of the first page request. Further cases should cover an explicit choice of ALL, a first opening that still shows the default type title, and a view rebuilt on the same instance. For the dropdowns, it should re-create with each panel open and check that only that panel is visible, its header is selected and its arrow is at 180 degrees, and that one more tap closes it. A bundle with an unknown name should fall back to the defaults without a crash.

@@ -4,7 +4,8 @@
  * updates the header text, stores the filter, reloads from page 1 and closes the panel. Pages come
  * from the view model 20 at a time: a successful first page clears the adapter and resets the
  * endless-scroll listener, and every page appends its rows. Tapping certain records opens a detail
- * screen for a result, and on return the matching row is redrawn.
+ * screen for a result, and on return the matching row is redrawn. The picked filters and the open
+ * panel are kept when the view or the whole fragment is re-created.
  */
 package app.account.ui
 
@@ -55,7 +56,20 @@
     private var dateType = TransactionDateTypeSelectLayout.DateType.TYPE_TODAY
     private var transactionType = TransactionTypesItem.TransactionType.ALL
 
+    // True once the user has picked a type. Until then the type header shows its default title.
+    private var isTypePicked = false
+
+    // The filter panel that is open now, or null when both are closed.
+    private var openPanel: FilterPanel? = null
+
+    private enum class FilterPanel { DATE, TYPE }
+
     companion object {
+        // Keys of the saved instance state. Enum values are stored by name.
+        private const val KEY_DATE_TYPE = "key_filter_date_type"
+        private const val KEY_TRANSACTION_TYPE = "key_filter_transaction_type"
+        private const val KEY_OPEN_PANEL = "key_filter_open_panel"
+
         /**
          * Attaches an empty arguments bundle.
          */
@@ -66,23 +80,61 @@
         }
     }
 
-    // Opens or closes the date panel. It first closes the type panel, so at most one panel is
-    // open. The arrow is at 180° when open and 0° when closed, animated over 300 ms.
+    // Opens the date panel, or closes it when it is already open.
     private fun toggleDateLayout() {
+        showPanel(if (openPanel == FilterPanel.DATE) null else FilterPanel.DATE)
+    }
+
+    // Opens the given panel and closes the other, so at most one panel is open. Null closes both.
+    // Without a binding nothing changes, openPanel included.
+    private fun showPanel(panel: FilterPanel?, animate: Boolean = true) {
         val binding = binding ?: return
 
-        binding.transactionTypeSelectLayout.visibility = View.GONE
-        binding.typeFilter.isSelected = false
-        binding.typeFilterArrow.animate().setDuration(300).rotation(0f)
-
-        if (binding.dateTypeSelectLayout.visibility == View.VISIBLE) {
-            binding.dateTypeSelectLayout.visibility = View.GONE
-            binding.dateFilterArrow.animate().setDuration(300).rotation(0f)
-            binding.dateFilter.isSelected = false
+        openPanel = panel
+        renderPanel(
+            binding.dateTypeSelectLayout,
+            binding.dateFilter,
+            binding.dateFilterArrow,
+            panel == FilterPanel.DATE,
+            animate
+        )
+        renderPanel(
+            binding.transactionTypeSelectLayout,
+            binding.typeFilter,
+            binding.typeFilterArrow,
+            panel == FilterPanel.TYPE,
+            animate
+        )
+    }
+
+    // The arrow is at 180° when open and 0° when closed. The turn takes 300 ms when animated.
+    private fun renderPanel(
+        panelView: View,
+        header: View,
+        arrow: View,
+        isOpen: Boolean,
+        animate: Boolean
+    ) {
+        val arrowRotation = if (isOpen) 180f else 0f
+
+        panelView.visibility = if (isOpen) View.VISIBLE else View.GONE
+        header.isSelected = isOpen
+        if (animate) {
+            arrow.animate().setDuration(300).rotation(arrowRotation)
         } else {
-            binding.dateTypeSelectLayout.visibility = View.VISIBLE
-            binding.dateFilterArrow.animate().setDuration(300).rotation(180f)
-            binding.dateFilter.isSelected = true
+            arrow.rotation = arrowRotation
+        }
+    }
+
+    // Writes both header texts from the current filters. A picked type shows its own title, even
+    // when it is ALL.
+    private fun updateFilterHeaders() {
+        val typeTitle =
+            if (isTypePicked) transactionType.titleId else ResourceIds2.transactionTypeDefaultTitle
+
+        binding?.apply {
+            dateFilterText.text = getString(dateType.titleResId)
+            typeFilterText.text = getString(typeTitle)
         }
     }
 
@@ -157,8 +209,9 @@
         // The transaction type parameter shadows the field, so the field is set through the
         // qualified this.
         override fun onTypeSelected(transactionType: TransactionTypesItem.TransactionType) {
-            binding?.typeFilterText?.text = getString(transactionType.titleId)
             this@TransactionRecordFragment.transactionType = transactionType
+            isTypePicked = true
+            updateFilterHeaders()
             reloadRecords()
 
             // Selection happens while the panel is open, so this toggle closes it.
@@ -171,23 +224,9 @@
 
     }
 
-    // Mirror of toggleDateLayout with the roles of the two panels swapped.
+    // Opens the type panel, or closes it when it is already open.
     fun toggleTypeLayout() {
-        val binding = binding ?: return
-
-        binding.dateTypeSelectLayout.visibility = View.GONE
-        binding.dateFilter.isSelected = false
-        binding.dateFilterArrow.animate().setDuration(300).rotation(0f)
-
-        if (binding.transactionTypeSelectLayout.visibility == View.VISIBLE) {
-            binding.transactionTypeSelectLayout.visibility = View.GONE
-            binding.typeFilterArrow.animate().setDuration(300).rotation(0f)
-            binding.typeFilter.isSelected = false
-        } else {
-            binding.transactionTypeSelectLayout.visibility = View.VISIBLE
-            binding.typeFilterArrow.animate().setDuration(300).rotation(180f)
-            binding.typeFilter.isSelected = true
-        }
+        showPanel(if (openPanel == FilterPanel.TYPE) null else FilterPanel.TYPE)
     }
 
     private val refreshListener = OnRefreshListener {
@@ -242,23 +281,59 @@
         adapter?.add(list.dataList)
     }
 
+    // Restores here rather than in onViewCreated, because a view that is rebuilt on the same
+    // instance must keep the current field values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    // A value that is missing or unknown leaves its filter at the default.
+    private fun restoreFilters(state: Bundle) {
+        readEnum<TransactionDateTypeSelectLayout.DateType>(state, KEY_DATE_TYPE)?.let {
+            dateType = it
+        }
+        // The type is saved only when the user picked it.
+        readEnum<TransactionTypesItem.TransactionType>(state, KEY_TRANSACTION_TYPE)?.let {
+            transactionType = it
+            isTypePicked = true
+        }
+        openPanel = readEnum<FilterPanel>(state, KEY_OPEN_PANEL)
+    }
+
+    // Returns null instead of throwing when the saved name matches no constant.
+    private inline fun <reified T : Enum<T>> readEnum(state: Bundle, key: String): T? {
+        val savedName = state.getString(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindListeners()
         setupRecyclerView()
 
+        updateFilterHeaders()
+        // Reopens the panel that was open before the view was re-created, without the arrow
+        // animation.
+        showPanel(openPanel, animate = false)
+
         binding?.apply {
-            dateFilterText.text = getString(dateType.titleResId)
-            // The type header starts with a fixed default title rather than transactionType's own
-            // titleId, unlike the date header.
-            typeFilterText.text = getString(ResourceIds2.transactionTypeDefaultTitle)
             dateTypeSelectLayout.setDateType(dateType)
             transactionTypeSelectLayout.setSelectedType(transactionType)
             recordListLayout.showLoading()
         }
 
         loadPage(1)
+    }
+
+    // Saves from the fields only, since the view may already be destroyed at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_DATE_TYPE, dateType.name)
+        if (isTypePicked) outState.putString(KEY_TRANSACTION_TYPE, transactionType.name)
+        openPanel?.let { outState.putString(KEY_OPEN_PANEL, it.name) }
     }
 
     private val recordClickListener: TransactionRecordRecyclerViewAdapter.OnDataClickListener =
@@ -318,12 +393,12 @@
             }
     }
 
-    // Same flow as typeSelectListener for the date filter: set the header text, store the filter,
-    // reload, then close the open panel.
+    // Same flow as typeSelectListener for the date filter: store the filter, update the header
+    // text, reload, then close the open panel.
     private val dateSelectListener = object : TransactionDateTypeSelectLayout.DateSelectListener {
         override fun onDateTypeSelected(type: TransactionDateTypeSelectLayout.DateType) {
-            binding?.dateFilterText?.text = getString(type.titleResId)
             this@TransactionRecordFragment.dateType = type
+            updateFilterHeaders()
             reloadRecords()
 
             toggleDateLayout()
